The upload detail bean keeps its attempt count in a boxed ver that stays null until something sets it. Every caller that checks a retry limit or counts one more attempt must unbox it first. A row that never had its count set then throws a NullPointerException instead of being treated as "no attempts yet". The bean should let callers read the attempt count, count one more attempt and ask whether a given limit still allows another try, with an unset count meaning zero. The column and the existing getter and setter must keep working as they do now.

The class is a plain bean for one row of the upload details table. ver is an Integer with a plain getter and setter. The comment on getVer already warns that a count built as getVer() + 1 throws while ver is null. The field comment says only that ver holds the attempts so far and that the services stop retrying at their own limit. So each service works out its own arithmetic on a value that may be null.

That is not a theoretical worry. One service compares uploadPlatformInfo.getVer() < 4, which unboxes ver directly. The row mapper for this table sets id, upload_platform_id, requset_data, type, is_delete, the creator and modifier fields and the two dates, but never ver. A detail object built by that mapper and then passed to the limit check would probably throw before the comparison runs. Whether that path is actually taken still has to be checked in the services. Either way, the bean is where the meaning of "unset" belongs, because the bean is what leaves the field null.

I want three small operations on the bean. The first reads the count with null taken as zero. The second counts one more attempt and stores it. The third answers whether another attempt fits under a caller-supplied limit. The limit stays a parameter because the services own it, and the bean should not hardcode 4 or any other number it cannot see the reason for.

I also considered changing getVer itself to return 0 for null, or making the field a primitive int. Both are ruled out. getVer feeds persistence and other callers, and some of them may rely on null meaning "not loaded". The existing update code passes getters straight into SQL parameter arrays, and a getter that invents a 0 could write a value nobody set. The header comment also promises that an unset ver is null rather than 0, and I keep that promise. The new operations sit beside the getter and setter and leave both untouched.

Naming needs some care. This bean extends BaseModel and may be introspected as a JavaBean for JSON or for row mapping. A new method called getAttemptCount would appear as an extra read-only property, "attemptCount", in anything that serialises the bean. So I name the reader attemptCount(), without the get prefix. recordAttempt() and hasAttemptsLeft(int) are not property accessors either way. None of the new names clash with existing ones, and nothing existing is renamed.

attemptCount() returns an int: 0 when ver is null, otherwise ver's value. recordAttempt() sets ver to attemptCount() + 1 and returns the new count, so a fresh object moves from null to 1. hasAttemptsLeft(maxAttempts) returns attemptCount() < maxAttempts. I keep the strict less-than on purpose. It matches the shape of the existing check, so a service could replace getVer() < 4 with hasAttemptsLeft(4) and get the same answer for every non-null ver. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value, in the same plain style as the rest of the class. A limit of 0 is allowed and always answers false.

Two examples show the difference. With ver set to 3, the present getVer() < 4 gives true, and hasAttemptsLeft(4) also gives true. After recordAttempt(), ver is 4 and hasAttemptsLeft(4) gives false, the same as 4 < 4. With ver left null, as the row mapper leaves it, getVer() < 4 throws a NullPointerException. hasAttemptsLeft(4) gives true, and recordAttempt() stores 1 and returns 1. A ver that was explicitly set to 0 behaves exactly like null in all three methods, which is the point.

One edge case is overflow. recordAttempt on Integer.MAX_VALUE would wrap. A retry counter capped in single digits never gets near that, and guarding it would add noise to a bean. recordAttempt also does not touch modifyTime or modifier. Stamping those is the service's decision when it persists the row, and quietly changing them here would alter what gets written.

The comments that describe ver need updating so they stay true. The file header gains a sentence saying the attempt helpers read an unset ver as zero without changing the null behaviour of getVer. The class Javadoc notes that the row also tracks how many times the request was tried. The ver field comment explains that the count is null until the first attempt is recorded. The getVer comment points to the helpers as the safe way to do the arithmetic it warns about. Everything the usages rely on stays exactly as it is: the setters still store their argument unchanged and the getters still return the field.

A test should pin down that a new instance reports attemptCount() 0 and getVer() still null. It should check that recordAttempt() on it returns 1 and leaves getVer() equal to 1, and that two calls give 2. With ver set to 3, hasAttemptsLeft(4) should be true and hasAttemptsLeft(3) false. hasAttemptsLeft(0) should be false for a null ver, and hasAttemptsLeft(-1) should throw IllegalArgumentException. Another check should confirm that setVer(null) after some recorded attempts brings attemptCount() back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one upload request row and the platform's reply as a mutable bean. Every getter returns
  * its field as set, and every setter stores its argument with no check or conversion. Numeric
- * fields are boxed Integers, so an unset status, isDelete or ver is null rather than 0.
+ * fields are boxed Integers, so an unset status, isDelete or ver is null rather than 0. The attempt
+ * helpers (attemptCount, recordAttempt, hasAttemptsLeft) read an unset ver as 0 attempts; getVer
+ * itself still returns null in that case.
  */
 package com.pelvomex.splite.gateway.model.defaults;
 
@@ -10,7 +12,8 @@
 import java.util.Date;
 
 /**
- * One row of xn_m_upload_platform_details: one request of an upload, with the platform's reply.
+ * One row of xn_m_upload_platform_details: one request of an upload, with the platform's reply
+ * and the number of times the request has been tried.
  */
 public class UploadPlatformDetails extends BaseModel {
 
@@ -59,7 +62,8 @@
 	private Date modifyTime;
 
 	/**
-	 * Attempts so far; the services stop retrying at their own limit.
+	 * Attempts so far; the services stop retrying at their own limit. Null until the first attempt
+	 * is recorded; attemptCount reads null as 0 and hasAttemptsLeft checks a caller's limit.
 	 */
 	private Integer ver;
 
@@ -160,7 +164,8 @@
 	}
 
 	/**
-	 * Null until set, so a retry count built as getVer() + 1 throws while ver is still null.
+	 * Null until set, so a retry count built as getVer() + 1 throws while ver is still null. Use
+	 * attemptCount or recordAttempt to work with the count without unboxing a null.
 	 */
 	public Integer getVer() {
 		return ver;
@@ -170,4 +175,37 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Attempts made so far, reading an unset ver as 0. ver itself is left as it is. Not named as a
+	 * getter so it does not show up as an extra bean property.
+	 */
+	public int attemptCount() {
+		return ver == null ? 0 : ver.intValue();
+	}
+
+	/**
+	 * Counts one more attempt: ver becomes attemptCount() + 1, so an unset ver becomes 1.
+	 *
+	 * @return the new attempt count
+	 */
+	public int recordAttempt() {
+		int next = attemptCount() + 1;
+		this.ver = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Whether another attempt is allowed under a limit of maxAttempts, that is whether
+	 * attemptCount() is below maxAttempts. An unset ver counts as no attempts yet.
+	 *
+	 * @param maxAttempts the limit the caller retries under; must not be negative
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public boolean hasAttemptsLeft(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		return attemptCount() < maxAttempts;
+	}
+
 }
